This status record carries a step counter, current_step out of num_steps, but it offers no way to read it as progress. Every caller that wants to show "how far along" or "how many steps are left" has to do the arithmetic itself. A naive version divides by zero when no step count has been reported. It can also go past 100% or below zero, because nothing keeps current_step within num_steps. I would like the record itself to report a safe progress percentage, the steps remaining, and whether a step count exists at all, and to let both counters be set in one call.

The class is a plain holder that native code fills through the field IDs registered by initFIDs, using the names in _meths. The step counters num_steps and current_step are stored and returned raw, and the field comment on current_step says outright that nothing checks it stays within num_steps. That is right for storage, because the record should mirror what the native side reported. But it leaves every consumer of the status to turn two raw longs into something a person can read.

The obvious caller computation is current_step * 100 / num_steps. With num_steps at 0, which is plausibly what a configuration change reports before it has planned its steps, integer division throws ArithmeticException. With current_step greater than num_steps the result exceeds 100, and with a negative current_step it goes negative. None of these cases is ruled out by the class today. The helpful place to handle them once is the class that owns the two fields.

I plan to add three read-only derived methods and one paired setter. hasStep_count() returns num_steps > 0 and defines when step-based progress is meaningful at all. getSteps_remaining() returns a non-negative long. getPercent_complete() returns an int from 0 to 100, rounded down. setProgress(current_step, num_steps) stores both counters in one call. Both derived methods return 0 when hasStep_count() is false, so no division by zero can happen and callers get a neutral value instead of an exception.

I need to decide what current_step means before I can compute anything. I will document it as the number of steps reached so far. Then current_step equal to num_steps means done, and the remaining count is num_steps minus current_step. The native semantics are probably close to this, but whether the counter is zero- or one-based still has to be checked against the native side. Writing the interpretation into the method comments at least makes the choice explicit rather than hidden in each caller.

I clamp out-of-range values instead of rejecting them. The class deliberately stores what it is given, and the setters do no validation, so throwing from a getter would be out of character and would break a status display over a transient odd value. Both derived methods compute reached = Math.max(0L, Math.min(current_step, num_steps)). Since num_steps is known to be positive at that point, reached lies between 0 and num_steps. The remaining count is then num_steps - reached, which cannot overflow or go negative.

For the percentage I first return 100 when reached equals num_steps. Otherwise I compute (int) (reached * 100.0 / num_steps). Doing the multiplication in double avoids the long overflow that reached * 100 would hit for counts above Long.MAX_VALUE / 100. Those counts are absurd for steps, but the fields are longs and the guard costs nothing. For very large counts the double can round up to exactly 100.0, but the result still never exceeds 100, which is the promise I document.

Two examples. With current_step 3 and num_steps 8, a caller's own arithmetic gives 300 / 8 = 37. The new getPercent_complete() also gives 37, and getSteps_remaining() gives 5. With current_step 10 and num_steps 8, the naive arithmetic gives 125% and a remaining count of -2. The new methods give 100 and 0. With num_steps 0 the naive division throws. The new methods return 0 and 0, and hasStep_count() returns false so a caller can show "preparing" instead of "0%".

The paired setter is the write-side counterpart. Code that builds a status by hand, tests especially, usually sets both counters together, and one call keeps them from drifting apart in the source. It stores both values exactly as given and does no clamping, so it behaves the same as calling setCurrent_step and setNum_steps in turn. It makes no promise about concurrent readers, since the class has no synchronization anywhere and I am not adding any.

I considered computing progress from num_seconds_left instead. But a time estimate says nothing about a total, so it cannot become a fraction without extra state the record lacks. Step counts are the only pair here that forms a ratio. I also considered a boolean view of hyper_swap_disabled, but that is a separate concern and does not belong with the progress work.

No new fields are added, so _meths stays at ten entries in the same order and initFIDs keeps resolving the same names. That matters because the native side almost certainly looks fields up by those names. Nothing existing changes its result: every getter and setter returns and stores exactly as before. SYMCONFIGCHANGESTATUSGET_OUTPUT_T, which holds this record in p_cfg_status and hands it out through getP_cfg_status(), keeps working unchanged and simply gains the new methods for its callers.

Comments need updating so they stay true. The class header says all plain longs are returned as stored. That is still true, but I will add that the step counters can also be read as derived progress computed on each call and never stored. The current_step comment keeps its statement about storage and gains a note that the progress methods clamp. The num_steps field gets a comment saying a value of zero or below means no count was reported, which is exactly the hasStep_count() rule.

A test should pin down several cases. The zero and negative num_steps cases should return 0 from both derived methods, with hasStep_count() false. The in-range case, 3 of 8, should give 37 and 5. Overshoot, 10 of 8, should give 100 and 0. A negative current_step, -2 of 8, should give 0 and 8. Exact completion, 8 of 8, should give 100 and 0. The test should also check that setProgress(10, 8) leaves getCurrent_step() at 10 and getNum_steps() at 8, proving that clamping happens only on the derived reads.

@@ -2,7 +2,9 @@
  * Holds a ten-value status snapshot. Four values are enum codes stored as longs and rebuilt
  * through getEnum on every read: action, service state, status code and server error. Five are
  * plain longs and one is a message string, all returned as stored. Class initialization fills
- * _meths with the ten field names in order and then calls the native initFIDs.
+ * _meths with the ten field names in order and then calls the native initFIDs. The step counters
+ * can also be read as derived progress (whether a step count exists, percent complete, steps
+ * remaining); these values are computed on each call and never stored.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -15,10 +17,15 @@
 
     private long action;
     private long service_state; /* ENUM */
+    /**
+     * Zero or below means no step count has been reported; the derived progress methods then
+     * report 0 rather than dividing by it.
+     */
     private long num_steps;
     /**
      * Nothing here checks that current_step stays within num_steps; both are stored exactly as
-     * set.
+     * set. The derived progress methods read it as the number of steps reached so far and clamp
+     * it to the range 0 to num_steps before computing anything.
      */
     private long current_step;
     private long num_seconds_left;
@@ -77,6 +84,19 @@
 		return current_step;
 	}
 	
+	/**
+	 * Returns how many steps are left, taking current_step as the number of steps reached so far.
+	 * A current_step below zero counts as zero and one above num_steps counts as num_steps, so the
+	 * result never goes below zero. Returns 0 when no step count has been reported.
+	 */
+	public long getSteps_remaining() {
+		if (!hasStep_count()) {
+			return 0;
+		}
+		long reached = Math.max(0L, Math.min(current_step, num_steps));
+		return num_steps - reached;
+	}
+	
 	public long getHyper_swap_disabled() {
 		return hyper_swap_disabled;
 	}
@@ -87,6 +107,30 @@
 	
 	public long getNum_steps() {
 		return num_steps;
+	}
+	
+	/**
+	 * Tells whether a step count has been reported, that is whether num_steps is above zero. The
+	 * derived progress methods report 0 whenever this is false.
+	 */
+	public boolean hasStep_count() {
+		return num_steps > 0;
+	}
+	
+	/**
+	 * Returns progress as a whole percentage from 0 to 100, rounded down, taking current_step as
+	 * the number of steps reached so far. Out-of-range steps are clamped as in getSteps_remaining.
+	 * Returns 0 when no step count has been reported instead of dividing by zero.
+	 */
+	public int getPercent_complete() {
+		if (!hasStep_count()) {
+			return 0;
+		}
+		long reached = Math.max(0L, Math.min(current_step, num_steps));
+		if (reached == num_steps) {
+			return 100;
+		}
+		return (int) (reached * 100.0 / num_steps);
 	}
 	
 	public SYMAPI_CFGCHG_STATE_T getService_state() {
@@ -133,6 +177,15 @@
 		this.num_steps = num_steps;
 	}
 	
+	/**
+	 * Sets current_step and num_steps in one call so the pair is updated together. Both values are
+	 * stored exactly as given, with no clamping, just as setCurrent_step and setNum_steps do.
+	 */
+	public void setProgress(long current_step, long num_steps) {
+		this.current_step = current_step;
+		this.num_steps = num_steps;
+	}
+	
 	public void setService_state(SYMAPI_CFGCHG_STATE_T value) {
 		service_state = value.getLong();
 	}
